The start button on the tower selection panel can end up in a state that does not match the towers chosen. A start attempt with no power disables the button, and nothing here enables it again. The player can add towers or get more power and the button still looks normal but does nothing. It can also end up enabled while it still shows its greyed frame. The button's look and whether it responds should always follow the chosen towers, and a start attempt that does not start the level should leave the button usable.

The start button's state is controlled in several places, and none of them applies the whole rule. The click handler disables `mStartGame` as soon as it is pressed, to stop double taps. It then checks power and the selection. Only the success path carries on, into `showFlyHeart`, which blocks input and leaves the panel. The other two branches only show a dialog or a toast. After either one the button stays disabled, and its tile index stays whatever it was.

The paths that turn the button back on cover only some cases. `addSelectTower` restores frame 0 and enables the button only when the current tile index is 1, which means only when the strip was empty. `setStartBtnStatus` only ever disables: it greys the button and turns it off when the strip has no children, and does nothing otherwise. `setStartBtnEnable` flips only the enabled flag and never touches the frame.

Take a concrete case: one tower in the strip and a power total of 0. Tapping start sets enabled to false and opens the power dialog, and the tile stays 0. Adding a second tower does not help, because the tile is 0 and the re-enable check in `addSelectTower` fails. The button keeps its normal look but ignores taps. The only way back is to remove every tower, so `initSelectedTower` greys the button, and then add one again. The power dialog probably calls `setStartBtnEnable` on some paths, but that cannot be relied on for every way the dialog closes.

The opposite mismatch comes from `setStartBtnEnable` itself. With an empty strip the button is on tile 1 and disabled. Calling that method enables a button that still shows the greyed frame. A tap then reaches the "请选择至少一个防御塔进行游戏！" toast and leaves the button disabled again on tile 1.

The clean fix is one rule in one place. `setStartBtnStatus` should set both properties from the strip's child count. When the count is 0 it uses tile 1 and disabled, as it does now. Otherwise it uses tile 0 and enabled. Every spot that changes the strip or finishes a failed start attempt then calls it. I prefer this to patching each branch with its own setEnabled or setCurrentTileIndex pair. That piecemeal approach is exactly how the frame and the flag drifted apart. The strip's child count is also what `initSelectedTower` and `init` already consult.

In `addSelectTower`, the tile-index check at the top goes away. After the tower is attached and recorded, the method calls `setStartBtnStatus`, guarded by `mStartGame != null` because the adapter adds stored towers during `init` before the button exists. Dropping the early block does not change the duplicate or sixth-tower paths. The old block could only fire with tile 1, which means an empty strip, and an empty list can hold neither a duplicate nor a fifth tower. The existing test that adds a tower and checks the first child's x at 0 is unaffected, since positioning does not change.

In `onClick`, both failure branches call `setStartBtnStatus` after showing the power dialog or the toast. The early `setEnabled(false)` stays, since it still guards the success path against a second tap before `forbiddenClick` runs. Re-enabling right after `show()` is safe because nothing was started. The player either tops up power and taps again, or gets the power dialog again. In the no-tower branch the strip is empty, so the call correctly leaves the button greyed and disabled.

`setStartBtnEnable` stays public with the same name and signature, and simply delegates to the same rule. With towers chosen it behaves as before and enables the button, now also making sure the frame is 0. With an empty strip it no longer enables a greyed button. A tap there could only ever produce the toast or the power dialog, so the player loses nothing. `init` already ends with `setStartBtnStatus`, and its comment changes to say that the call now sets the button both ways. The comment in `setStartBtnStatus` that says it only disables becomes false and is replaced.

There are a few edge cases to consider. During the flying-heart animation, `forbiddenClick` disables the list and every strip sprite. `resetSelectedTower` and `addSelectTower` are therefore not reachable from this panel then, so the new enabling branch cannot undo the double-tap protection mid-flight. `rebuildSelectedTower` does not change the child count overall, so it needs no call. `initSelectedTower` already calls `setStartBtnStatus` and now also gets the enabling side, which is harmless after a removal that leaves towers in the strip.

With the new lines, the earlier example goes as follows: one tower, power 0, tap start. The power dialog opens and the button immediately returns to tile 0 and enabled. The same call from an empty strip leaves tile 1 and disabled, and adding a tower gives tile 0 and enabled whatever state came before. A test should pin down three things. After `addSelectTower`, the button is enabled on frame 0. After a start attempt with zero power and one tower, the button is enabled again. After `setStartBtnEnable` on an empty strip, the button stays disabled on frame 1.

@@ -208,7 +208,8 @@
 		mFlyPower.setDisplay(false);
 		attachChild(mFlyPower);
 		// Run last: it needs mStartGame, and the strip may already hold towers added during
-		// adapter construction; with none, start is greyed and disabled.
+		// adapter construction; with none, start is greyed and disabled, otherwise it shows
+		// frame 0 and is enabled.
 		setStartBtnStatus();
 	}
 	
@@ -243,10 +244,14 @@
 			// appears.
 			if(currentPower < 1){
 				new PowerDialog(mLevelScene.getmLevelDialogLayer()).show();
+				// Nothing was started, so start follows the strip again instead of staying
+				// disabled after the player has topped up power.
+				setStartBtnStatus();
 			}
 			else if (mSelectedTowers.size() < 1)
 			{
 				ToastUtil.showShortToast(getActivity(), "请选择至少一个防御塔进行游戏！");
+				setStartBtnStatus();
 			}
 			else
 			{
@@ -384,13 +389,6 @@
 	 */
 	public void addSelectTower(TowerCardGroup pTowerCardGroup)
 	{
-		// Tile 1 is the greyed frame setStartBtnStatus sets on an empty strip; adding a tower
-		// restores frame 0 and re-enables start. mStartGame is still null while the adapter is
-		// built during init.
-		if(mStartGame != null && mStartGame.getCurrentTileIndex() == 1 ){
-			mStartGame.setCurrentTileIndex(0);
-			mStartGame.setEnabled(true);
-		}
 		SelectedTower selectedTower = new SelectedTower(this, pTowerCardGroup);
 		// At most five towers; a sixth call is ignored and its card shows no select mark.
 		if(mSelectedTowers.size()<5){
@@ -415,6 +413,13 @@
 			mSelectTowerTypes.add(pTowerCardGroup.getmTowerType());
 			mSelectedTowerGroup.attachChild(selectedTower);
 			mSelectedTowers.add(selectedTower);
+			// Adding a tower restores frame 0 and enables start whatever state it was in before.
+			// mStartGame is still null while the adapter is built during init; init sets the
+			// button from the strip once it exists.
+			if (mStartGame != null)
+			{
+				setStartBtnStatus();
+			}
 			//记录玩家选择过该类型的塔
 			if(!DataUtil.getPlayerSelectedTower(getActivity(), selectedTower.getmTowerType()))
 			{
@@ -550,15 +555,20 @@
 	}
 	
 	/**
-	 * 当兵营中塔数量等于0的时候，设置开始按钮不可用
+	 * 根据兵营中塔的数量设置开始按钮的状态
 	 */
 	private void setStartBtnStatus()
 	{
-		// Only disables; addSelectTower and setStartBtnEnable are the paths here that enable start
-		// again.
+		// The frame and the enabled flag both follow the strip: tile 1 and disabled when it is
+		// empty, tile 0 and enabled once it holds a tower.
 		if(mSelectedTowerGroup.getChildCount() == 0){
 			mStartGame.setCurrentTileIndex(1);
 			mStartGame.setEnabled(false);
+		}
+		else
+		{
+			mStartGame.setCurrentTileIndex(0);
+			mStartGame.setEnabled(true);
 		}
 	}
 	
@@ -582,11 +592,9 @@
 	 */
 	public void setStartBtnEnable()
 	{
-		// Only the enabled flag changes; the tile index is left as it is.
-		if (!mStartGame.isEnabled())
-		{
-			mStartGame.setEnabled(true);
-		}
+		// Uses the same rule as the strip, so an empty strip keeps start greyed and disabled
+		// instead of enabling a greyed button.
+		setStartBtnStatus();
 	}
 	
 	@Override
